The circular gauge misbehaves when the total is zero or the count falls outside 0..total. A zero total, the XML default and possible for an empty report, divides by zero. A negative count sweeps the arc backwards. The arc should stay empty for no total and never leave the 0–360 range.

Right now onDraw computes the sweep as ((float) mCount / mTotal) * 360 and passes it straight to drawArc. The float cast avoids integer division, but nothing guards the denominator. mTotal defaults to 0 when the XML attribute is missing. The report screens also set it from Integer.valueOf(reportBean.sumCount), which can plausibly be 0 for an empty report. With count 0 and total 0 the angle is 0/0, which is NaN. With count 5 and total 0 it is positive Infinity. Neither is a meaningful sweep. Because the two setters are independent, nothing stops the count from being negative or larger than the total. A negative sweep makes drawArc draw counter-clockwise from the 20-degree start. A count above the total asks for more than a full turn.

I want to fix this where the angle is computed, not in setmCount or setmTotal. The callers set count first and total second, and each setter invalidates. Rejecting or adjusting values in a setter would depend on call order and would change the numbers drawn as text. The centre still has to show mCount, and the label still has to show "/" + mTotal exactly as given. Only the arc needs a sane value, so I derive it defensively in onDraw. The angle starts at 0 and is computed only when mTotal > 0. It is then clamped to the range 0 to 360.

Here are some example values. Count 30 with total 120 still gives 90 degrees, so the existing comment example stays valid. Count 5 with total 0 gives Infinity today and 0, meaning no arc, afterwards. Count 150 with total 120 gives 450 today and 360 afterwards. Count −10 with total 120 gives −30 today and 0 afterwards. Count 0 with total 0 goes from NaN to 0.

The javadoc on setmTotal says the arc angle follows "whatever ratio results". That stops being true, so it must be rewritten to describe the clamping and the zero-total case. A test should pin down the sweep for a zero total, a negative count, a count above the total, and an ordinary ratio. It should also check that the text for count and "/total" is unchanged in each case.

@@ -128,7 +128,17 @@
         RectF oval = new RectF(10, 10, mWidth - 10, mHeight - 10);
         // Casting to float before dividing avoids integer division, which would give 0 for any
         // count below total. Example: count 30 and total 120 give 0.25 × 360 = 90 degrees.
-        float angle = ((float) mCount / mTotal) * 360;
+        // A total of 0 or less leaves no arc instead of dividing by zero, and the sweep is
+        // clamped to 0..360 so a count outside 0..total cannot overrun or reverse the gauge.
+        float angle = 0;
+        if (mTotal > 0) {
+            angle = ((float) mCount / mTotal) * 360;
+            if (angle > 360) {
+                angle = 360;
+            } else if (angle < 0) {
+                angle = 0;
+            }
+        }
         // The sweep starts 20 degrees clockwise from the 3 o'clock position and is drawn open,
         // without lines to the centre.
         canvas.drawArc(oval, 20, angle, false, mCirclePaint);
@@ -210,8 +220,9 @@
     }
 
     /**
-     * Count and total are set independently and neither setter checks the other, so the arc angle
-     * follows whatever ratio results.
+     * Count and total are set independently and neither setter checks the other. The texts show
+     * the values as given, while onDraw clamps the arc to 0..360 degrees and draws none when the
+     * total is 0 or less.
      */
     public void setmTotal(int mTotal) {
         this.mTotal = mTotal;
